The theme mode is only checked while the session that changed it is still open, so a mode that is forgotten or ignored at the next start would go unnoticed. Cover that a chosen night theme is still in force after the app starts again.

The theme checks click the first toggle, wait for the mode's label and compare `prefs.themeMode` with it, all inside one open profile screen. That shows that the switch reacts and that the value is written. It does not show that a later start reads the value back. If the app stored `Prefs.THEME_NIGHT` but built its settings screen from a default on launch, the present assertions would still pass.

The obstacle is `openProfile`: it always calls `signInApp(user)` before it launches `MainActivity`. Calling it twice would look simpler, but the second call would sign in again and probably write to the same stored settings, so the second start would no longer rest only on what the app itself saved. I therefore move the launch, the click on the profile tab and the wait for the heading into `reopenProfile`, and `openProfile` becomes the sign-in followed by that helper. Its signature and its order of steps stay as they are, so tests that call it need no change.

The new test chooses night, because day may well be the mode a fresh install already shows, and a lost setting would then look like a kept one. In the second session it waits for the night label and compares `prefs.themeMode`. Then it clicks the toggle once and expects `Prefs.THEME_DAY`. That last step pins down that the switch itself is restored: a switch that came back in the off position under a night label would probably go to night again, and the wait for day would time out.

Take an app that saves night but shows day after a launch. The present checks see night, then day, within one session and pass. In the new test the first session passes as well, but the first wait inside `reopenProfile` never finds the night label and fails. For an app that restores the mode, the second session shows night, and one click gives day. Both starts share one test process, so this covers a new activity rather than a killed process.

@@ -105,6 +105,11 @@
     /** Signs [user] in, starts the app and opens the profile tab. */
     private fun openProfile(user: TestUser, body: (ActivityScenario<MainActivity>) -> Unit) {
         signInApp(user)
+        reopenProfile(body)
+    }
+
+    /** Starts the app with what earlier sessions stored, without signing in, and opens the tab. */
+    private fun reopenProfile(body: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             click(hasText("Профиль") and hasClickAction())
             waitFor("Профиль и настройки")
@@ -204,6 +209,22 @@
             click(isToggleable())
             waitFor(Prefs.THEME_NIGHT)
             assertEquals(Prefs.THEME_NIGHT, prefs.themeMode)
+            click(isToggleable())
+            waitFor(Prefs.THEME_DAY)
+            assertEquals(Prefs.THEME_DAY, prefs.themeMode)
+        }
+    }
+
+    @Test
+    fun keepsTheThemeModeAtTheNextStart() {
+        openProfile(server.signUp("Алиса")) {
+            click(isToggleable())
+            waitFor(Prefs.THEME_NIGHT)
+        }
+        reopenProfile {
+            waitFor(Prefs.THEME_NIGHT)
+            assertEquals(Prefs.THEME_NIGHT, prefs.themeMode)
+            // The switch must be restored too, so that one click leads from night to day.
             click(isToggleable())
             waitFor(Prefs.THEME_DAY)
             assertEquals(Prefs.THEME_DAY, prefs.themeMode)
